Callers pick one transition code when they open a screen and must separately remember which code undoes it when that screen finishes. The pairing lives only in their heads: opening with a fade means closing with the fade-out code, sliding up means closing with the slide-down code, and so on. A mismatched pair makes the closing animation look wrong. AnimationProxy should be able to tell a caller which code reverses a given one, and apply that reverse directly. A code with no counterpart should leave the platform transition alone.

Today the class does one thing. It takes an integer code and, through a switch, hands a pair of animation resources to overridePendingTransition: the enter resource first, the exit resource second. Callers use it right after startActivity or finish. Most of the program opens screens with ANIMATOR_ORIENTATION_FADE and closes them with ANIMATOR_ORIENTATION_FADE_OUT. Nothing in the class records that those two belong together. Every activity that finishes hard-codes the closing code by hand.

Several of the codes are mirror images of each other. UP_DOWN plays popmenu_up on the incoming activity and keeps the outgoing one still with no_anim. DOWN_UP keeps the incoming one still and plays popmenu_down on the outgoing one. FADE fades the incoming activity in with fade_in_center, and FADE_OUT fades the outgoing one with fade_out. LEFT_RIGHT uses enter_left and exit_left, while RIGHT_LEFT uses enter_right and exit_right. TURN_LEFT and TURN_RIGHT swap turn_in_right/turn_out_left for turn_in_left/turn_out_right. LEFT_IN slides the incoming activity with enter_left, and RIGHT_OUT slides the outgoing one with exit_right. That knowledge belongs next to the switch that defines what each code means, not spread over every call site.

I plan to add a static lookup, getReverseTransition, that maps each code to its counterpart. Beside it goes a small convenience, setReverseActivityTransition, which applies that counterpart through the existing setNextActivityTransition. Because the convenience calls the existing method, resource choices stay in one switch. The reverse mapping never names a resource. It only names codes. If someone later changes what FADE_OUT plays, the reverse of FADE follows automatically.

I thought about a second switch that passes resources straight to overridePendingTransition for the closing case. That would duplicate the resource pairs, and the two switches could drift apart. I also thought about storing the pairs in an array indexed by code. The codes happen to run from 0 to 11, but the constants' comment says a value has no meaning beyond choosing a switch case. An array would quietly turn that into a promise about numbering. A switch over the named constants matches the style already in the file and keeps the codes opaque.

Codes with no sensible counterpart need a defined answer. I'll add a constant ANIMATOR_NO_REVERSE with the value -1 and return it from the lookup's default branch. The method comment already says codes outside 0 to 11 reach default and leave the platform transition unchanged. Passing -1 into setNextActivityTransition therefore does nothing. setReverseActivityTransition needs no special case: an unknown code simply falls through to a no-op. That is safer than guessing, because a wrong animation is worse than the system default. ANIMATOR_NO_ANIMATION reverses to itself, since suppressing the transition on the way in suggests suppressing it on the way out as well.

LEFT_FADE is the one asymmetric case. It slides the incoming activity with enter_left and fades the outgoing one with fade_out. No existing code slides out to the right while fading the revealed activity back in. The closest existing reversal of the slide is RIGHT_OUT, which keeps the revealed activity still and plays exit_right on the leaving one. I'll map LEFT_FADE to RIGHT_OUT and say in the comment that the fade has no counterpart. The mapping is therefore not a strict involution: the reverse of RIGHT_OUT is LEFT_IN, not LEFT_FADE. The comment needs to state that so nobody assumes reversing twice always gives back the original code.

Some examples. Under the present lines, an activity opened with FADE, which is code 7, must call setNextActivityTransition with FADE_OUT, code 10, when it finishes. That produces no_anim for the entering activity and fade_out for the leaving one. Under the new lines, getReverseTransition(7) returns 10. setReverseActivityTransition(activity, 7) then produces exactly the same no_anim/fade_out pair, so existing behaviour is reproduced rather than altered. For code 2, UP_DOWN, the lookup returns 3, and the closing call plays no_anim and popmenu_down. For an unlisted value such as 42, the lookup returns -1, and setReverseActivityTransition lands in default and leaves the pending transition untouched. That is the same thing setNextActivityTransition(activity, 42) does today.

The existing API does not change. setNextActivityTransition keeps its signature, its cases and its resources. The only edit inside it is a comment in the default branch noting that ANIMATOR_NO_REVERSE arrives there. Every current caller, whether it passes FADE to a BaseActivity helper or FADE_OUT directly, compiles and animates exactly as before. ANIMATION_REQUEST and ANIMATION_REQUEST_CHRISTMAS are untouched. The class header comment and the constants' comment should mention that codes come in reversible pairs. The method comment should mention the new sentinel alongside the out-of-range codes.

A test should pin down each pair in both directions. That covers 1 and 11, 2 and 3, 4 and 5, 7 and 10, and 9 and 8. It should also check that 6 maps to 8, that 0 maps to 0, and that a negative value and a value above 11 both map to -1. A second check worth having is that setReverseActivityTransition with an unknown code never calls overridePendingTransition. With a mocked Activity, that is a simple verify-no-interaction.

Migrating the call sites that hard-code FADE_OUT is deliberately left for later. Each of those activities probably knows which code it was opened with only by convention, and carrying that code through the intent is a separate decision. For now the class gains the knowledge of which codes undo which, and callers can adopt it one at a time.

@@ -2,7 +2,8 @@
  * Maps an integer transition code to a pair of enter and exit animation resources and applies it
  * to an activity's pending transition. overridePendingTransition only affects a start or finish
  * that was just requested, so callers invoke setNextActivityTransition right after startActivity
- * or finish with one of the ANIMATOR_* codes.
+ * or finish with one of the ANIMATOR_* codes. A screen opened with one code can be closed with
+ * setReverseActivityTransition and the same code, which plays the matching counterpart.
  */
 package com.ixteno.xpal.util;
 
@@ -15,7 +16,7 @@
 
     /**
      * Codes accepted by setNextActivityTransition; a value has no meaning beyond choosing a switch
-     * case.
+     * case. Most codes have a counterpart that undoes them, see getReverseTransition.
      */
     public static final int ANIMATOR_NO_ANIMATION = 0;
     public static final int ANIMATOR_ORIENTATION_LEFT_RIGHT = 1;
@@ -31,6 +32,12 @@
     public static final int ANIMATOR_ORIENTATION_RIGHT_LEFT = 11;
 
     /**
+     * Returned by getReverseTransition for a code without a counterpart. It is never a transition
+     * itself: passed to setNextActivityTransition it reaches default and changes nothing.
+     */
+    public static final int ANIMATOR_NO_REVERSE = -1;
+
+    /**
      * String key and its one defined value; nothing in this class reads them.
      */
     public static final String ANIMATION_REQUEST = "animation_request";
@@ -42,7 +49,7 @@
      * Each case passes the enter resource first and the exit resource second; cases using no_anim
      * animate only one of the two activities, e.g. DOWN_UP keeps the incoming activity still while
      * the outgoing one plays popmenu_down. Codes outside 0 to 11 reach default and leave the
-     * platform transition unchanged.
+     * platform transition unchanged; ANIMATOR_NO_REVERSE is one of them.
      */
     public static void setNextActivityTransition(Activity activity, int animOrientation) {
         switch (animOrientation) {
@@ -87,9 +94,53 @@
             case ANIMATOR_NO_ANIMATION:
                 activity.overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
                 break;
+            // Also reached by ANIMATOR_NO_REVERSE.
             default:
                 break;
 
         }
     }
+
+    /**
+     * Returns the code whose animation undoes animOrientation, e.g. FADE gives FADE_OUT and UP_DOWN
+     * gives DOWN_UP. LEFT_FADE gives RIGHT_OUT since its fade has no counterpart, so reversing twice
+     * does not always give the original code back. Unknown codes give ANIMATOR_NO_REVERSE.
+     */
+    public static int getReverseTransition(int animOrientation) {
+        switch (animOrientation) {
+            case ANIMATOR_ORIENTATION_LEFT_RIGHT:
+                return ANIMATOR_ORIENTATION_RIGHT_LEFT;
+            case ANIMATOR_ORIENTATION_RIGHT_LEFT:
+                return ANIMATOR_ORIENTATION_LEFT_RIGHT;
+            case ANIMATOR_ORIENTATION_UP_DOWN:
+                return ANIMATOR_ORIENTATION_DOWN_UP;
+            case ANIMATOR_ORIENTATION_DOWN_UP:
+                return ANIMATOR_ORIENTATION_UP_DOWN;
+            case ANIMATOR_ORIENTATION_TURN_LEFT:
+                return ANIMATOR_ORIENTATION_TURN_RIGHT;
+            case ANIMATOR_ORIENTATION_TURN_RIGHT:
+                return ANIMATOR_ORIENTATION_TURN_LEFT;
+            case ANIMATOR_ORIENTATION_FADE:
+                return ANIMATOR_ORIENTATION_FADE_OUT;
+            case ANIMATOR_ORIENTATION_FADE_OUT:
+                return ANIMATOR_ORIENTATION_FADE;
+            case ANIMATOR_ORIENTATION_LEFT_IN:
+            case ANIMATOR_ORIENTATION_LEFT_FADE:
+                return ANIMATOR_ORIENTATION_RIGHT_OUT;
+            case ANIMATOR_ORIENTATION_RIGHT_OUT:
+                return ANIMATOR_ORIENTATION_LEFT_IN;
+            case ANIMATOR_NO_ANIMATION:
+                return ANIMATOR_NO_ANIMATION;
+            default:
+                return ANIMATOR_NO_REVERSE;
+        }
+    }
+
+    /**
+     * Applies the counterpart of animOrientation, meant for the finish of a screen that was opened
+     * with animOrientation. Codes without a counterpart leave the platform transition unchanged.
+     */
+    public static void setReverseActivityTransition(Activity activity, int animOrientation) {
+        setNextActivityTransition(activity, getReverseTransition(animOrientation));
+    }
 }
